The customer service QR dialog builds its code at a fixed 120 pixels, whatever the screen. On a dense phone that is a very small image: it shows up either tiny or stretched and blurry, and the copy saved to the gallery is just as coarse, so it is harder to scan. The code should keep about the same physical size on every screen and be drawn with the pixels that needs, both in the dialog and in the saved image. No screen should get fewer pixels than today. The encoded content and the logo stay as they are.

The constructor passes the literal 120 to QRCodeUtil.createQRCodeWithLogo as the second argument, between the text and the logo. I read that argument as the side of the square in raw pixels, which is the usual meaning, though it is worth confirming in the utility. The resulting bitmap goes to iv_qr_code, and the comments say the same object is later written to the gallery. So one number settles the quality of both, and nothing about the device enters into it.

The cause is a mix-up of units. 120 is a reasonable size in density-independent units, but as raw pixels it means something different on every phone. At density 3, 120 pixels cover only 40 dp. Depending on how the layout sizes the ImageView, which I still have to check, the code is then either a small square or gets scaled up by a factor of about three. Scaling up invents no detail, and the saved file has no more pixels than the 120 by 120 it was built with.

The numbers show why this matters for scanning. Take a link that needs a 33 by 33 module code. At 120 pixels each module gets at most about 3.6 pixels, before any quiet margin, and the logo takes its share of the centre. At density 3 the new size is 360, so the same module gets up to about 10.9 pixels. At density 2.625 the size becomes 315. A longer link needs more modules, so it suffers more from the fixed value and gains more from the change.

I treat 120 as dp and multiply it by the density in DisplayMetrics, rounding to the nearest pixel. The constructor already reads those metrics to work out the dialog width, only later than the bitmap needs them. Reading them before the bitmap is built lets both uses share one object, and the width calculation still takes widthPixels from it. Simply raising the literal to something like 360 would be shorter, but on a density 1 screen that would be 360 dp if the view follows the bitmap, wider than many small screens. The dp route keeps the proportions steady instead.

I also considered building a second, larger bitmap just for the gallery. The class comment promises that the saved image is the one on screen, and two bitmaps would break that promise for little benefit. Keeping the single saveBitmap means the sharper code reaches the gallery without any further work, and encoding still happens once per dialog.

The low end needs care. At density 0.75, a plain conversion gives 90 pixels, which is worse than today's 120. I therefore take the larger of the converted value and 120, so density 0.75 and density 1 both stay at 120, exactly as now. An upper limit seems unnecessary: 120 dp is well under 80 percent of a 320 dp wide phone, which is 256 dp. At density 4 the bitmap is 480 by 480, under a megabyte at four bytes per pixel, so memory is no concern.

The content must not move. The existing caller constructs the dialog with a context and an empty link and then shows it; that path still encodes "1111", merely at the new size, and the constructor signature is the same. The logo is still decoded from R.drawable.icon_bill. The utility probably scales the logo relative to the size it is given; if it used the logo's own pixels instead, the logo would now cover a smaller part of the code, which deserves a look on a device. If the ImageView wraps its content, the code will also appear larger on dense screens, and that is the intended result.

A test should pin the size at a few densities: 120 for 0.75 and 1, 180 for 1.5, 315 for 2.625 and 360 for 3. The calculation depends only on DisplayMetrics, so those values are easy to set up. Beyond that, I would check by hand on a dense phone that the code is crisp, that the saved picture has the same dimensions as the bitmap in the dialog, and that it scans from the gallery.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code with a logo from the given link and shows it in a dialog that is 80% of the
- * screen width and closes on an outside touch. The bitmap is made once in the constructor and kept
- * in saveBitmap. The save button's listener reads that same field, so the image written to the
- * gallery is the one on screen. After saving, a short toast confirms it and the dialog stays open.
+ * screen width and closes on an outside touch. The bitmap is made once in the constructor, with a
+ * pixel size that follows the screen density, and kept in saveBitmap. The save button's listener
+ * reads that same field, so the image written to the gallery is the one on screen, pixel for pixel.
+ * After saving, a short toast confirms it and the dialog stays open.
  */
 package com.zaltanex.app.dialog;
 
@@ -29,6 +30,12 @@
  * 官方微信客服
  */
 public class OfficialServiceQRCodeDialog {
+    /**
+     * Side of the square QR code in dp. It is also the smallest side in pixels, so a screen with a
+     * density below 1 does not get a coarser code.
+     */
+    private static final int QR_CODE_SIZE_DP = 120;
+
     Dialog dialog;
     Context context;
     private Bitmap saveBitmap;
@@ -52,15 +59,18 @@
         iv_qr_code = (ImageView) view.findViewById(R.id.iv_qr_code);
         tv_save = (TextView) view.findViewById(R.id.tv_save);
         tv_share = (TextView) view.findViewById(R.id.tv_share);
+        // The metrics are needed twice: for the pixel size of the QR code and, further down, for
+        // the width of the dialog.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The QR bitmap is built once here, with R.drawable.icon_bill as the logo. The same bitmap
-        // is both shown and saved. An empty link, which cannot be encoded, keeps the fixed "1111".
-        saveBitmap = QRCodeUtil.createQRCodeWithLogo(TextUtils.isEmpty(qrCodeurl) ? "1111" : qrCodeurl, 120, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_bill));
+        // is both shown and saved, so its size decides how sharp the code is in both places.
+        // An empty link, which cannot be encoded, keeps the fixed "1111".
+        saveBitmap = QRCodeUtil.createQRCodeWithLogo(TextUtils.isEmpty(qrCodeurl) ? "1111" : qrCodeurl, getQRCodeSize(dm), BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_bill));
         // The ImageView gets the same Bitmap object that the save handler later writes out.
         iv_qr_code.setImageBitmap(saveBitmap);
         dialog = new Dialog(context, R.style.dialogNoBg);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int widthScreen = dm.widthPixels;
         int heightScreen = dm.heightPixels;
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -76,6 +86,16 @@
                 ToastUtil.showShortToast("已保存二维码");
             }
         });
+    }
+
+    /**
+     * Returns the side of the QR code in pixels for the given screen.
+     * Density 3 gives 360 px and density 2.625 gives 315 px. Density 0.75 would give only 90 px,
+     * so the result is kept at 120 px there.
+     */
+    private static int getQRCodeSize(DisplayMetrics dm) {
+        int size = Math.round(QR_CODE_SIZE_DP * dm.density);
+        return Math.max(size, QR_CODE_SIZE_DP);
     }
 
     public void show() {
